Walking a MatchSequence yields only the stretches between matches. The position and length of each match are known while the ranges are built, but the caller never receives them. Anyone who wants to keep separators, highlight them or rebuild the text has to work them out from the gaps between neighbouring ranges. Please let callers also walk the input as stretches and matches in order, with each item saying which of the two it is. This walk should stay lazy and repeatable, and matches should not count towards maxCount. The existing iteration must give the same ranges as today.

The only thing MatchSequence hands out today is an IntRange per stretch, through iterator(). In calcNext a match is destructured into index and length. The index ends the current stretch, and the sum of the two moves currentStartIndex past the match. After that the pair is gone. The information exists at exactly the right moment, but nothing carries it to the caller.

A caller can recover a match indirectly, because it runs from one past the end of one stretch up to the start of the next. That works, but the caller has to hold two ranges at once and know how empty ranges are represented. It also only learns about a match one step late, when the following stretch has been computed. Each place that needs separators would repeat this arithmetic, so it belongs in the class that already knows the answer.

I leave iterator() alone and offer a second walk, withMatches(), that returns a sequence of Piece values. A Piece holds a range and an isMatch flag. I considered a constructor flag that makes the existing iterator mix matches in, but it has two drawbacks. A new parameter after nextMatch would break callers that pass the matcher as a trailing lambda, and one before it would break callers that pass everything by position. Plain IntRange items would also force the consumer to count positions to tell a separator from text, whereas the flag says it directly.

The new walk should not search a second time or duplicate the rules for maxCount and empty matches. PieceIterate therefore wraps an ordinary MatchIterate. calcNext records the match that ends the current range in closingMatch, which other classes inside MatchSequence can read but only MatchIterate can set. PieceIterate takes a stretch, keeps the closing match as pendingMatch, and returns that match on its following step. This relies on next() in MatchIterate not computing ahead once it has taken its result, because otherwise closingMatch would already belong to a later stretch. That is probably so, but I still have to check it.

closingMatch must not survive into the last stretch, or the final separator would come out twice. For that reason calcNext clears it before it decides between the limit, the end of input and a search, and sets it again only when a match is found. If nextMatch throws, closingMatch stays null instead of pointing at an old match. The values assigned to nextItem, currentStartIndex and nextSearchIndex are computed as before, so the ranges from iterator() do not change.

Take "a,b,c" with a comma matcher, startIndex 0 and maxCount 2. Today the caller gets 0..0 and then 2..4, because the second range reaches the limit and holds the rest. iterator() still gives those two ranges. withMatches() gives the stretch 0..0, the match 1..1 and the stretch 2..4. The comma at index 3 stays inside the last stretch, because no search happens once the limit is reached. Only stretches go through the counter, so maxCount keeps its meaning, and maxCount 1 gives the single stretch 0..4 with no match.

Empty matches need more care. Take "ab" with a matcher that finds an empty match at whatever index it is asked about, and no limit. The present stretches are 0..-1, 0..0, 1..1 and 2..1. The new walk puts the empty matches 0..-1, 1..0 and 2..1 between them. I report these instead of skipping them, so stretches and matches always alternate and the walk begins and ends with a stretch. A consumer that only wants visible separators can drop pieces whose range is empty.

Laziness carries over. When pendingMatch is set, hasNext() answers without touching the wrapped iterator, so nextMatch is not called for the next stretch until the caller has moved past the match. Repeatability also holds, because the returned sequence builds a new PieceIterate, with its own MatchIterate inside, each time it is walked. Piece is a data class, so callers can destructure it into range and flag.

Tests should pin down the "a,b,c" case with maxCount 2 and with maxCount 0, the empty-match case, and an input without any match, which must give exactly one stretch. One test should walk the result of withMatches() twice and expect the same pieces, and another should compare its non-match pieces with the ranges from iterator(). In the empty-match case the test has to compare first and last explicitly. IntRange treats all empty ranges as equal, so comparing 0..-1 with 2..1 through equals would hide a wrong position. A counting matcher can confirm that asking hasNext() before a pending match triggers no further search.

@@ -1,7 +1,8 @@
 /*
  * Splits input lazily into the stretches between successive matches, one range per step, where
  * nextMatch reports each match as an (index, length) pair or null. Each call to iterator() builds
- * a fresh cursor, so the sequence can be walked more than once.
+ * a fresh cursor, so the sequence can be walked more than once. withMatches() walks the same input
+ * but also reports the matches themselves, each one right after the stretch it closes.
  */
 package app.text
 
@@ -15,6 +16,42 @@
 {
     override fun iterator(): Iterator<IntRange> = MatchIterate()
 
+    // One step of withMatches: a stretch between matches, or a match itself when isMatch is set
+    data class Piece(val range: IntRange, val isMatch: Boolean)
+
+    // Walks the same stretches as iterator() and puts each match between the two stretches it
+    // separates. For "a,b" with a comma matcher this gives 0..0, the match 1..1, then 2..2.
+    // The first and last pieces are always stretches, possibly empty ones, and an empty match is
+    // reported as an empty range. Only stretches count towards maxCount, so maxCount 2 gives at
+    // most two stretches and the one match between them.
+    fun withMatches(): Sequence<Piece> = Sequence { PieceIterate() }
+
+    private inner class PieceIterate : Iterator<Piece>
+    {
+        private val stretches = MatchIterate()
+        private var pendingMatch: IntRange? = null // match to hand out before the next stretch
+
+        override fun next(): Piece
+        {
+            val match = pendingMatch
+            if (match != null)
+            {
+                pendingMatch = null
+                return Piece(match, true)
+            }
+            val stretch = stretches.next()
+            // Read at once, since computing the following stretch overwrites it
+            pendingMatch = stretches.closingMatch
+            return Piece(stretch, false)
+        }
+
+        // A pending match answers this without searching any further
+        override fun hasNext(): Boolean
+        {
+            return pendingMatch != null || stretches.hasNext()
+        }
+    }
+
     private inner class MatchIterate : Iterator<IntRange>
     {
         private var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -23,9 +60,14 @@
         private var nextSearchIndex = currentStartIndex
         private var counter = 0
 
+        // The match that ends the range computed last, or null if that range holds the rest
+        var closingMatch: IntRange? = null
+            private set
+
         // Builds one range, from the end of the previous match up to the next match, or everything
         // left once no match remains or the count is reached. For "a,b" with a comma matcher this
-        // gives 0..0, then 2..2, then done.
+        // gives 0..0, then 2..2, then done; closingMatch is 1..1 with the first and null with the
+        // second.
         private fun calcNext()
         {
 
@@ -36,6 +78,7 @@
             }
             else
             {
+                closingMatch = null
                 // With maxCount 2 the second call reaches the limit, so at most maxCount ranges
                 // come out and the last one holds the rest; maxCount 0 or less means no limit.
                 if (maxCount > 0 && ++counter >= maxCount || nextSearchIndex > input.length)
@@ -55,6 +98,7 @@
                     {
                         val (index, length) = match
                         nextItem = currentStartIndex until index
+                        closingMatch = index until index + length
                         currentStartIndex = index + length
                         // After an empty match the search moves one position on, so the same empty
                         // match is not found again.
